When login goes wrong, the login screen reports it badly. A successful status whose response lacks a body or a user breaks the callback, so the fragment is never told. A bad request that shows no custom message is counted twice as an error, and its parsing problem is logged without the cause. An OK recover result with no data crashes the screen. Breadcrumbs claim credentials were saved even when they were not, and omit the response code. Each failed login should reach its listener and be counted once, with diagnostics that state what happened.

The login callback has three outcomes to sort out: a 400 that may carry a message for the user, a successful status, and everything else. The weak spots are where a response does not fit neatly into one of them. I want each answered call to end in exactly one report to its listener, and the trackers and breadcrumbs to agree with that report.

The most serious case is a successful status with nothing usable behind it. Today the success branch writes its breadcrumbs and tracks SUCCESS, and only then reads `response.body().level1Token`. A 204 passes `isSuccessful()` but Retrofit gives it a null body, so that read throws a NullPointerException. The listener is inside the same callback and hears nothing, while the tracker has already recorded a success.

A body that arrives without a user fails a moment later. The session constructor takes `response.body().user` as it comes, and `userSession.user.setAccountType` then dereferences it. The result is the same: success tracked, no answer for the fragment. On Android, Retrofit normally delivers callbacks on the main thread, so this probably ends in a crash, not a stuck form.

I check for both before any success is announced. `findMissingPart` returns "body" for a null response body, "user" for a body without a user, and null otherwise. When it returns something, the callback goes to the failure path and returns. For the 204, the tracker gets ERROR with "Login response without body" and the listener gets a `LoginException`. I do not judge the tokens, the device id or the creation date: the present lines pass them on unchecked, and I do not know which of them the service may legitimately leave out.

The 400 branch has a different fault. It tracks ERROR as soon as the body has been read, before it knows whether there is a custom error to show. If the notify flag is false, control falls through, `isSuccessful()` is false for 400, and the general failure branch tracks ERROR again. One rejected login with notify false therefore counts as two errors today. A 400 whose body is not valid JSON counts twice as well, because the exception comes after the first tracking call.

With the new lines, reading the body and deciding how to report it are separate. `readCustomError` returns the parsed error only when it asks to be shown, and null in every other case. The callback tracks ERROR for a shown custom error, hands over the `CustomErrorException` and returns. Otherwise it falls through and the general path tracks once. So notify true gives one ERROR as before, and notify false or a malformed body gives one where there were two. Anyone watching that count should expect it to drop for bad requests; that is the correction, not a loss of data.

Separating them also fixes something less visible. The present try block encloses `finishListener.onFinishFailure`, so an exception thrown by the listener while it shows the custom error is caught as if parsing had failed, and the listener is then called a second time with a generic `LoginException`. The listener call now sits outside the try. A fault in the listener surfaces as its own fault, and the catch covers only reading and parsing.

The catch block needs better text too. It logs a fixed sentence and discards the exception, which leaves little to work with if the error format ever changes. Passing the exception to `LOGGER.error` keeps the type and the stack trace. The breadcrumb uses `e.toString()` in place of `e.getMessage()`, since a message can be null while the class name is always there. The bad-request breadcrumb also claims a custom message is being shown before anything has been parsed; that claim now appears only once it is true.

I considered leaving the structure alone and only moving the tracking call inside the notify check. That would cure the double count but leave the listener inside the try, and the unusable success would still need its own copy of the failure reporting. A shared `onLoginRejected` is the simpler answer: the Login-Error event, the breadcrumb, the tracker and the exception stay together, and both ways of failing after a response use them. Its breadcrumb carries a reason, so a 500 now reads "response code 500" where today it says only that login failed.

I keep the type and the text of the `LoginException` as they are. The fragment may well choose what to display from either, and an HTTP code belongs in diagnostics, not in something a user might read. Transport failures still hand the original Throwable to the listener. Only their breadcrumb changes, to the exception's string form, because a network exception without a message currently leaves the word null there. I add no analytics event for them, as the present code sends none and counting them would be a separate decision.

The recover result has a plain gap. The branch checks for `RESULT_OK` and then calls `data.getExtras()`, yet Android allows an activity to finish with `setResult(RESULT_OK)` and no intent, in which case `data` is null and the login screen crashes. The code already copes with missing extras and a missing email, so I treat a missing intent the same way: no email, a breadcrumb saying so, and then the superclass call. An OK result carrying an email still opens the finish screen.

The credential breadcrumb is wrong rather than incomplete. `onSaveCredentialsFinish` receives a success value, ignores it and always states that the credentials were saved. I branch on `Boolean.TRUE.equals(success)`, so false or null is recorded as not saved. Both branches continue to `startFinishActivity`, because a declined save must not hold back a login that has already worked.

For callers outside this screen nothing changes shape. The home screen starts it with the caller and password extras, and the custom error builder starts it by class; I touch neither the extras nor the entry points. The file's opening comment does need a few words, since it says a successful response becomes a session, and that no longer holds without a body or a user.

Tests should drive the callback directly. A null body and a body with a null user should each give one `onFinishFailure`, no SUCCESS and one ERROR. A 400 should be tried with notify true, notify false and malformed text, expecting one ERROR each time and a `CustomErrorException` only for the first. A listener that throws on the custom error should be called once. A complete response should still end in `onFinishSuccess`, and an OK recover result with null data should leave the login screen open.

@@ -4,7 +4,8 @@
  * UserSession, which is optionally offered to the Google credentials API through
  * LoginFlowGoogleManager, then saved synchronously before the finish screen opens and this
  * activity closes with RESULT_OK. Failures go back to the fragment's FinishListener, with a 400
- * body first parsed for a custom error. Forgot-password and repeated-failure events open the
+ * body first parsed for a custom error; a successful response without a body or a user counts as
+ * a failure too. Forgot-password and repeated-failure events open the
  * recover flow, whose OK result with an email also leads to the finish screen. Activity results
  * are offered to the Google manager before anything else.
  */
@@ -170,7 +171,12 @@
                     new LoginFlowGoogleManager.SaveCredentialSmartLock() {
                         @Override
                         public void onSaveCredentialsFinish(Boolean success) {
-                            NewRelicNotifier.get().trackBreadcrumb(this, caller, "Credentials saved in google smartlock");
+                            // A null answer is treated as not saved; login goes on either way.
+                            if (Boolean.TRUE.equals(success)) {
+                                NewRelicNotifier.get().trackBreadcrumb(this, caller, "Credentials saved in google smartlock");
+                            } else {
+                                NewRelicNotifier.get().trackBreadcrumb(this, caller, "Credentials not saved in google smartlock");
+                            }
                             startFinishActivity(userSession);
                         }
                     });
@@ -208,7 +214,8 @@
         // Only an OK recover result carrying an email jumps to the finish screen; cancelled
         // results, or ones without an email, fall through to super.
         if (requestCode == DESPEGAR_RECOVER_CODE && resultCode == RESULT_OK) {
-            Bundle extras = data.getExtras();
+            // An OK result may come without an intent; that counts as a result without an email.
+            Bundle extras = data != null ? data.getExtras() : null;
             String email = extras != null ? extras.getString("RecoverFlowActivity.EMAIL") : null;
             if (email != null) {
                 Intent finishIntent = new Intent(this, FinishFlowActivity.class);
@@ -221,8 +228,53 @@
                 finish();
                 return;
             }
+            NewRelicNotifier.get().trackBreadcrumb(this, caller, "Recover flow finished without an email");
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads the structured error of a 400 response. Returns it only when its notify flag is true;
+     * a false flag, or a body that cannot be read or parsed, gives null so that the caller reports
+     * a general failure.
+     */
+    private CustomErrorResponse readCustomError(final Response<LoginResponse> response) {
+        try {
+            // The error body is read once into a string so it can be both logged and parsed.
+            String errorBody = response.errorBody().string();
+            NewRelicNotifier.get().trackBreadcrumb(this, caller, "Login finished with bad request, errorBody=" + errorBody);
+            CustomErrorResponse customErrorResponse = ObjectMapperFactory.get().readValue(errorBody, CustomErrorResponse.class);
+            if (customErrorResponse != null && Boolean.TRUE.equals(customErrorResponse.getNotify())) {
+                NewRelicNotifier.get().trackBreadcrumb(this, caller, "Showing custom error message");
+                return customErrorResponse;
+            }
+        } catch (Exception e) {
+            NewRelicNotifier.get().trackBreadcrumb(this, caller, "Something went wrong reading custom error message. Exception is: %s", e.toString());
+            LOGGER.error("An error has occurred when trying to transform retrofit Generic Response to Custom Error Response", e);
+        }
+        return null;
+    }
+
+    /**
+     * Names what a successful response lacks to become a session, or returns null when it has both
+     * a body and a user.
+     */
+    private String findMissingPart(final LoginResponse loginResponse) {
+        if (loginResponse == null) {
+            return "body";
+        }
+        return loginResponse.user == null ? "user" : null;
+    }
+
+    /**
+     * Reports a login that was answered but did not succeed: each tracker is told once and the
+     * listener gets a LoginException. The reason goes to the breadcrumb only.
+     */
+    private void onLoginRejected(final String reason, final String trackedMessage, final ServiceUtils.FinishListener finishListener) {
+        GoogleTracker.get().sendEvent("account-account", "Login-Error", "Despegar");
+        NewRelicNotifier.get().trackBreadcrumb(this, caller, "Login finished failure! Reason is: %s", reason);
+        AuthMobileInteractionTracker.INSTANCE.trackLoginWapiDespegarResponse(LoginResponseStatus.ERROR, trackedMessage);
+        finishListener.onFinishFailure(new LoginException("An error occurred when trying to login"));
     }
 
     /**
@@ -233,49 +285,45 @@
         return new Callback<LoginResponse>() {
             @Override
             public void onResponse(final Call<LoginResponse> call, final Response<LoginResponse> response) {
-                // A 400 may carry a structured error: when its notify flag is true the fragment
-                // gets a CustomErrorException and nothing else runs; otherwise, or if parsing
-                // throws, control falls through, and since 400 is not successful the failure
-                // branch below reports it.
+                // A 400 may carry a structured error to show: then the fragment gets a
+                // CustomErrorException and nothing else runs. Otherwise control falls through, and
+                // since 400 is not successful the failure branch below reports and tracks it.
                 if (response.code() == 400) {
-                    try {
-
-                        // The error body is read once into a string so it can be both logged and
-                        // parsed.
-                        String errorBody = response.errorBody().string();
-                        NewRelicNotifier.get().trackBreadcrumb(this, caller, "Login finished with bad request. Showing custom error message, errorBody=" + errorBody);
+                    final CustomErrorResponse customErrorResponse = readCustomError(response);
+                    if (customErrorResponse != null) {
                         AuthMobileInteractionTracker.INSTANCE.trackLoginWapiDespegarResponse(LoginResponseStatus.ERROR, response.message());
-                        CustomErrorResponse customErrorResponse = ObjectMapperFactory.get().readValue(errorBody, CustomErrorResponse.class);
-                        if (customErrorResponse.getNotify()) {
-                            finishListener.onFinishFailure(new CustomErrorException(customErrorResponse));
-                            return;
-                        }
-                    } catch (Exception e) {
-                        NewRelicNotifier.get().trackBreadcrumb(this, caller, "Something went wrong shoing custom error message. Exception message is: %s", e.getMessage());
-                        // Read or JSON mapping errors are only logged; the response still reaches
-                        // the failure branch below.
-                        LOGGER.error("An error has occurred when trying to transform retrofit Generic Response to Custom Error Response");
+                        finishListener.onFinishFailure(new CustomErrorException(customErrorResponse));
+                        return;
                     }
                 }
 
                 if (response.isSuccessful()) {
+                    final LoginResponse loginResponse = response.body();
+                    // Checked before any success is tracked: without a body or a user there is no
+                    // session to build, so the login counts as failed.
+                    final String missingPart = findMissingPart(loginResponse);
+                    if (missingPart != null) {
+                        final String reason = "Login response without " + missingPart;
+                        onLoginRejected(reason, reason, finishListener);
+                        return;
+                    }
                     NewRelicNotifier.get().trackBreadcrumb(this, caller, "Login finished success!");
                     NewRelicNotifier.get().trackBreadcrumb(this, caller, "Login finished!");
                     AuthMobileInteractionTracker.INSTANCE.trackLoginWapiDespegarResponse(LoginResponseStatus.SUCCESS, null);
                     // The session is assembled field by field from the response body, with the
                     // seventh constructor argument left null.
-                    final UserSession userSession = new UserSession(response.body().level1Token,
-                            response.body().level2Token,
-                            response.body().accessToken,
-                            response.body().refreshToken,
-                            response.body().deviceId,
-                            response.body().user,
+                    final UserSession userSession = new UserSession(loginResponse.level1Token,
+                            loginResponse.level2Token,
+                            loginResponse.accessToken,
+                            loginResponse.refreshToken,
+                            loginResponse.deviceId,
+                            loginResponse.user,
                             null,
-                            response.body().accessTokenCreationDate);
+                            loginResponse.accessTokenCreationDate);
                     userSession.user.setAccountType(AccountType.DESPEGAR);
                     // The session's caller comes from the response body, not from this activity's
                     // caller field.
-                    userSession.caller = response.body().caller;
+                    userSession.caller = loginResponse.caller;
                     GoogleTracker.get().sendEvent("account-account", "Login-Success", "Despegar");
                     FirebaseAuthTracker.sendLoginEvent("Despegar");
                     // onLoginSuccess runs before onFinishSuccess, so with credential saving
@@ -284,17 +332,15 @@
                     onLoginSuccess(userSession, loginRequest.getUsername(), loginRequest.getPassword());
                     finishListener.onFinishSuccess();
                 } else {
-                    GoogleTracker.get().sendEvent("account-account", "Login-Error", "Despegar");
-                    NewRelicNotifier.get().trackBreadcrumb(this, caller, "Login finished failure!");
-                    AuthMobileInteractionTracker.INSTANCE.trackLoginWapiDespegarResponse(LoginResponseStatus.ERROR, response.message());
                     // Covers every non-2xx code, including a 400 whose custom error was not shown.
-                    finishListener.onFinishFailure(new LoginException("An error occurred when trying to login"));
+                    onLoginRejected("response code " + response.code(), response.message(), finishListener);
                 }
             }
 
             @Override
             public void onFailure(final Call<LoginResponse> call, final Throwable t) {
-                NewRelicNotifier.get().trackBreadcrumb(this, caller, "Login finished failure! Exception message is: %s", t.getMessage());
+                // The string form names the exception class even when there is no message.
+                NewRelicNotifier.get().trackBreadcrumb(this, caller, "Login finished failure! Exception is: %s", t.toString());
                 // Network or conversion failures pass the original Throwable straight to the
                 // fragment.
                 finishListener.onFinishFailure(t);
